The video detail tests accept a wrong play page in two ways. When the player is tapped with a loaded course, they read only the "type" extra and then build a TopMenuActivity from the intent themselves, so an intent aimed at a different screen still passes. Without an id, they check that the toast appears but never that no page was opened. I want both cases pinned down: with a course, the tap opens the top-menu page and nothing else; without one, the toast is the only reaction. I also want the WebView lookup shared rather than spelled out inside a test.

Today the happy-path test opens the detail screen with id "4" and waits until the title has text. It checks the five text fields, then calls performClick on actVedioDetailJzvd and takes the next started intent from the shadow. It asserts only that getIntExtra("type", -1) is 17. After that it calls Robolectric.buildActivity(TopMenuActivity.class, play), which builds a TopMenuActivity whatever the intent names. Then it walks frg_web_ll down two child levels to reach the WebView and checks the last loaded URL.

That leaves a gap. The file's own header says the tap starts a page "built as a TopMenuActivity". The test never checks that the intent is aimed at that class, because it forces the class itself. Say the click started some other activity and still passed a type of 17. The test would take that intent, build a TopMenuActivity from it, and probably still see the same URL load, so it would pass. The target of the intent is part of what the player does, so it should be asserted directly.

The null-id test has the opposite gap. It clicks, idles the main looper, and checks that the latest toast is "没有获取课程信息" and that the title length is 0. The header promises that tapping the player then "only shows a toast". Nothing checks that no activity started. A click handler that toasts and then opens the play page anyway with an empty URL would pass as the code stands.

My plan is to move the tap into one small helper. It clicks the player, idles the main looper so any toast is posted, and returns shadowOf(detail).getNextStartedActivity(). Both tests then observe a tap the same way. The happy path gets the same idle the null case already has, so a toast check there means the same thing as in the null case. I also move the two-level walk from frg_web_ll to the WebView into its own helper and keep the comment about the path it follows. That way the walk sits in one place rather than inline in a test body. I keep open() as it is, and I keep the idleUntil wait on the title length, because that wait is what makes the field checks safe.

In the happy path I first assert that getNextStartedActivity() is null before the tap. Setup and the backend answer must not open the play page by themselves. That would also leave a stale intent that the tap check could mistake for its own. After the tap I assert that the intent is not null and that its component's class name equals TopMenuActivity.class.getName(). The type-17 check stays exactly as it is. I also assert that the latest toast is not "没有获取课程信息". I use assertNotEquals rather than assertNull on purpose. If no toast was shown, getTextOfLatestToast returns null and the check passes. Some unrelated toast could come from the page, and I do not want to fail on that. The only thing I want to rule out is the "no course" message when a course is loaded. The URL assertion and its expected string stay the same; it now reads the WebView through the helper.

In the null-id test the tap goes through the helper. I assert that the returned intent is null, and the toast text and the zero title length stay as they are. The helper idles before it reads the started activity. In Robolectric startActivity is recorded synchronously, so idling first does not hide an intent. It also keeps the old order in which the toast assertion follows an idle.

Two examples show the difference. Take id "4" and suppose the click handler aimed its intent at some other activity while still putting type 17. The present test builds a TopMenuActivity from it and checks the URL, and it can pass. The new test fails on the class-name assertion before anything is built. Now take a null id and suppose the handler shows "没有获取课程信息" and also starts an activity. The present test sees the toast, sees an empty title and passes. The new test gets a non-null intent back from the helper and fails on assertNull.

This needs three new static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. JUnit 4 already has all three, and the file imports assertEquals from the same class. The comment before the tap says the test "reads the "type" extra and then builds the started page itself". That stops being the whole story, so I reword it to mention the target class and the toast check too. The header still describes the behaviour correctly, so it stays.

No existing check is dropped or loosened. The field texts, the DateUtil-based date, the type extra, the URL, the null-case toast and the empty title are all still asserted with the same expected values. The tests only gain checks on where the tap leads and on what must not happen alongside it.

@@ -8,6 +8,9 @@
 package com.valnevan.demo.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,19 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    // Taps the player, lets any toast it posts run, and returns the page it started, or null.
+    private static Intent tapPlayer(VideoDetailActivity detail) {
+        detail.actVedioDetailJzvd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static WebView webViewOf(TopMenuActivity page) {
+        ViewGroup web = page.findViewById(R.id.frg_web_ll);
+        // The WebView sits two levels inside frg_web_ll, the same path WebPageTest.webView walks.
+        return (WebView) ((ViewGroup) web.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void showsTheCourseAndPlayOpensItsWebPage() {
         final VideoDetailActivity detail = open("4");
@@ -51,23 +67,27 @@
         assertEquals("30分钟", detail.actVideoDetailTvLength.getText().toString());
         assertEquals("讲解儿童心肺复苏的步骤与常见错误。", detail.actCourseDetailTvDes.getText().toString());
 
-        // The player view's click starts an activity instead of playing in place. The test reads
-        // the "type" extra and then builds the started page itself to see what it loads.
-        detail.actVedioDetailJzvd.performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        // Loading the course alone must not open the play page; only the tap does.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The player view's click starts an activity instead of playing in place. The test checks
+        // that the intent targets TopMenuActivity with "type" 17 and brings no "no course" toast,
+        // then builds the started page itself to see what it loads.
+        Intent play = tapPlayer(detail);
+        assertNotNull(play);
+        assertEquals(TopMenuActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(17, play.getIntExtra("type", -1));
+        assertNotEquals("没有获取课程信息", ShadowToast.getTextOfLatestToast());
         TopMenuActivity page = Robolectric.buildActivity(TopMenuActivity.class, play).setup().get();
-        ViewGroup web = page.findViewById(R.id.frg_web_ll);
-        // The WebView sits two levels inside frg_web_ll, the same path WebPageTest.webView walks.
-        WebView webView = (WebView) ((ViewGroup) web.getChildAt(0)).getChildAt(0);
-        assertEquals("http://api.coursehost.example/video/4.mp4", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://api.coursehost.example/video/4.mp4", shadowOf(webViewOf(page)).getLastLoadedUrl());
     }
 
     @Test
     public void withoutAnIdNothingIsLoadedAndPlayOnlySaysSo() {
         VideoDetailActivity detail = open(null);
-        detail.actVedioDetailJzvd.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = tapPlayer(detail);
+        // The toast is the only reaction: no page of any type is started without a course.
+        assertNull(play);
         assertEquals("没有获取课程信息", ShadowToast.getTextOfLatestToast());
         // The title length of 0 shows that, without an id, no course was fetched and bound.
         assertEquals(0, detail.actVedioDetailTvTitle.length());
